The tap handling in FeedbackCellHolder repeats itself. The second and third choices each spell out the same full sequence of icon refresh, locking, sending, dismissal and tracking, and differ only in the status and value used. A reason tap also assembles its tracking event by hand, although option taps already have a routine for nearly the same event. Please bring each of these down to one place, so that a change to how final answers or tap events work cannot reach one path and miss another. Requests, ordering, the dismissal delay, event keys and parameters must all stay exactly as they are.

Two pieces of tap handling exist in more than one copy here. The first is the final answer. The branch for second_choice_container and the branch for third_choice_container go through the same steps: set component.clickStatus, refresh the icons, disable the choices, disable the reasons, send the feedback, post a FeedbackDismissTask with a delay of 200, and track the tap. The only differences are the status, 2 or 3, and the value, component.middleValue or component.likeValue.

The second is the click event. The reason listener reads rn, keyword and position, fills a HashMap with value, pvid, query and position, and calls TrackUtil.sendCustomHit with 2101, page_searchList and the literal key page_searchList_feedbackcard-ReasonClick. trackOptionClick does the same job for options, and its own comment gives the key as page_searchList_feedbackcard-OptionClick. The two keys share everything up to the hyphen, so the only real variable is the action at the end.

None of this misbehaves today. The risk lies in the next change: a new tracking parameter, or a different dismissal delay, has to be applied to every copy, and nothing fails to compile if one is forgotten. The card would then treat a middle answer differently from a like answer, or report reasons with fewer fields than options, and that kind of drift is hard to notice from the outside.

For the final answers I move the shared sequence into one private method that takes the status and the value. Each branch then states only what is particular to it, which is which status and which option value belong to that container. I considered leaving the clickStatus assignment in the branches, but the icon refresh comes straight after it and presumably depends on it, so a method that expected its caller to have set the field beforehand would carry a hidden precondition. Passing the status in keeps the assignment and the refresh together.

The first choice stays out of that method. It sends component.dislikeValue under the same questionId and tracks the tap, but it posts no dismissal after doing so. Folding it in would need a flag to switch off part of the sequence, and that would make the shared method harder to read than the two lines it would save. It only needs to follow the tracking method's new signature.

For tracking I widen the existing option method instead of adding a third one next to it. It gains an action argument, and the key becomes the common prefix, a hyphen and that action. Its comment names only the OptionClick key, which would stop being true, so the comment has to describe both actions. The method is private, so the new name and signature concern only this class. The cell factory that SearchInitializer registers and the static toast method that FeedbackDismissTask calls are not involved.

Take a middle option whose value is "neutral". At present a tap sets clickStatus to 2, refreshes and locks, sends "neutral" under component.questionId, posts the dismissal at 200 and logs OptionClick with "neutral". With the shared method the branch passes 2 and component.middleValue, and the same calls run in the same order with the same arguments. A like option with the value "good" goes the same way with 3 and component.likeValue. The value is now read before clickStatus is assigned rather than after, but assigning the status does not touch the value.

Now take a reason whose reasonValue is "too_expensive". The listener currently logs event 2101 under page_searchList_feedbackcard-ReasonClick with that value. Through the shared method, the action ReasonClick produces the identical key. A null reasonValue is the case worth checking: the listener wraps it in String.valueOf and so reports the text "null", and the option method's comment promises the same treatment, so that case does not change either. I pass the raw value and leave the conversion to the one method that owns it.

Ordering matters in the reason path as well. submitReason runs before the event is logged, and I keep the tracking call after it. The listener reads bean.rn, bean.keyword and the holder's position at the moment of the tap. The shared method reads the same bean fields when it is called, still synchronously within the tap, so a later rebind has no more chance to slip in than it has now.

A test for this should compare outcomes across the paths. A tap on the second and on the third container should each give one request with its own option value, one dismissal posted at 200, and one OptionClick event, while a tap on the first should give a request and an event with no dismissal posted from that branch. A reason tap should give exactly one ReasonClick event with value, pvid, query and position filled in, and a null reason value should appear as "null". Checking the full key strings is worthwhile, because the key is now put together from parts and a lost hyphen would otherwise go unnoticed.

@@ -353,20 +353,7 @@
                     FeedbackCellHolder.submitReason(FeedbackCellHolder.this, ((FeedbackCellBean.FeedbackComponent.DislikeReason)reasonView.getTag()).reasonId, ((FeedbackCellBean.FeedbackComponent.DislikeReason)reasonView.getTag()).reasonValue);
 
 
-                    String rn = bean.rn;
-                    String keyword = bean.keyword;
-                    int position_ = FeedbackCellHolder.this.position;
-
-
-                    Map<String, String> params_ = new HashMap<>();
-                    params_.put("value", String.valueOf(((FeedbackCellBean.FeedbackComponent.DislikeReason)reasonView.getTag()).reasonValue));
-                    params_.put("pvid", rn);
-                    params_.put("query", keyword);
-                    params_.put("position", String.valueOf(position_));
-
-                    String key_ = "page_searchList_feedbackcard-ReasonClick";
-
-                    TrackUtil.sendCustomHit(2101, "page_searchList", key_, params_);
+                    trackClick("ReasonClick", ((FeedbackCellBean.FeedbackComponent.DislikeReason)reasonView.getTag()).reasonValue);
                 }
             }
         }
@@ -396,32 +383,12 @@
 
         if(v.getId()==R.id.second_choice_container)
         {
-            component.clickStatus =2;
-            refreshChoiceImages();
-
-            disableChoiceClicks(this);
-            disableReasonClicks();
-
-            sendFeedback(component.questionId, component.middleValue);
-
-            TaskExecutor.postUiDelayed(200, new FeedbackDismissTask(this));
-
-            trackOptionClick(component.middleValue);
+            submitFinalChoice(2, component.middleValue);
         }
         else
         if(v.getId()==R.id.third_choice_container)
         {
-            component.clickStatus =3;
-            refreshChoiceImages();
-
-            disableChoiceClicks(this);
-            disableReasonClicks();
-
-            sendFeedback(component.questionId, component.likeValue);
-
-            TaskExecutor.postUiDelayed(200, new FeedbackDismissTask(this));
-
-            trackOptionClick(component.likeValue);
+            submitFinalChoice(3, component.likeValue);
         }
         else
         if(v.getId()==R.id.first_choice_container)
@@ -527,15 +494,34 @@
             // the same question.
             sendFeedback(component.questionId, component.dislikeValue);
 
-            trackOptionClick(component.dislikeValue);
-        }
-    }
-
-    /**
-     * Logs event 2101 under the key page_searchList_feedbackcard-OptionClick; String.valueOf turns
-     * a null value into the text "null".
-     */
-    private void trackOptionClick(String value)
+            trackClick("OptionClick", component.dislikeValue);
+        }
+    }
+
+    /**
+     * Runs the whole sequence for an answer that ends the card: selects the icon for clickStatus,
+     * locks choices and reasons, sends the value, schedules dismissal and tracks the tap.
+     */
+    private void submitFinalChoice(int clickStatus, String value)
+    {
+        component.clickStatus = clickStatus;
+        refreshChoiceImages();
+
+        disableChoiceClicks(this);
+        disableReasonClicks();
+
+        sendFeedback(component.questionId, value);
+
+        TaskExecutor.postUiDelayed(200, new FeedbackDismissTask(this));
+
+        trackClick("OptionClick", value);
+    }
+
+    /**
+     * Logs event 2101 under the key page_searchList_feedbackcard-<action>, where action is
+     * OptionClick or ReasonClick; String.valueOf turns a null value into the text "null".
+     */
+    private void trackClick(String action, String value)
     {
         String rn = bean.rn;
         String keyword = bean.keyword;
@@ -552,7 +538,7 @@
         params_.put("query", keyword);
         params_.put("position", String.valueOf(position_));
 
-        String key_ = spmB+"_"+spmC+"-OptionClick";
+        String key_ = spmB+"_"+spmC+"-"+action;
 
         TrackUtil.sendCustomHit(2101, spmB, key_, params_);
     }
